When saving a child's special evaluation fails, the activity only receives "-99", so the user never learns why. A dropped connection and a server refusal look the same. The server's description or the error message should reach the user, as it already does for class resources.

Today saveChildSpecialEvaluation collapses every unhappy outcome into one callback: onFail calls getV().saveChildSpecialEvaluation("-99"), and onNext does the same whenever getResultCode() is not "200". The NetError and the ResultBean's description are dropped, and the header comment documents that this method never forwards server text. getClassResources handles failures differently. It calls getV().showMsg(error.getMessage()) on transport failures and getV().showMsg(bean.getResultDesc()) on rejected replies, so the activity already has a message channel that this method ignores.

I want to keep "-99" exactly as it is. The activity probably branches on that sentinel, for example to re-enable a button, and changing the string or adding a parameter would mean changing the activity's single-argument method. Instead, the method shows the text through showMsg first and then sends "-99" as before. Success still passes bean.getResult().toString() and shows nothing. I am not touching upAbiEvaluChildEvaluation. Its callback also carries isJump, and a message there could appear just before a page jump, which is a separate decision. The header comment has to change, because it would otherwise say this method never surfaces server text.

Two examples. A reply with resultCode "500" and resultDesc "already submitted" currently gives only saveChildSpecialEvaluation("-99"). After the change it gives showMsg("already submitted") followed by saveChildSpecialEvaluation("-99"). A timeout currently gives only "-99". After the change the NetError's message is shown first, then "-99". A "200" reply behaves the same in both cases. The offline path is unchanged, because the NetUtils check returns before any request is made.

Edge cases: error.getMessage() or getResultDesc() may be null. getClassResources already passes those same values to showMsg unguarded, so I follow that. The getV()==null checks stay in front, so nothing is shown after the view has gone. A test should assert that for a non-200 reply showMsg receives the description and is called before saveChildSpecialEvaluation("-99"), and that a "200" reply never calls showMsg.

@@ -2,9 +2,10 @@
  * Sends three requests for ListenResponseActivity and turns each reply into one callback on it.
  * Each method runs the NetUtils check first and returns at once if it fails. Otherwise it builds a
  * call from Api.getApiService(), applies XApi's API transformer and scheduler, and subscribes an
- * ApiSubscriber whose onFail and onNext report back through getV(). Two of the methods never
- * forward server text: a transport failure or any result code other than "200" is reported as the
- * string "-99", so the activity tells success from failure by that value.
+ * ApiSubscriber whose onFail and onNext report back through getV(). Two of the methods report a
+ * transport failure or any result code other than "200" as the string "-99", so the activity tells
+ * success from failure by that value. saveChildSpecialEvaluation also shows the error or server
+ * text through showMsg before sending "-99"; upAbiEvaluChildEvaluation forwards no text.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -129,6 +130,8 @@
                         if (getV()==null){
                             return;
                         }
+                        // Tell the user why saving failed, then report "-99" as before.
+                        getV().showMsg(error.getMessage());
                         getV().saveChildSpecialEvaluation("-99");
                     }
 
@@ -140,6 +143,8 @@
                         if (bean.getResultCode().equals("200")){
                             getV().saveChildSpecialEvaluation(bean.getResult().toString());
                         }else {
+                            // The server's description is shown; the callback still gets "-99".
+                            getV().showMsg(bean.getResultDesc());
                             getV().saveChildSpecialEvaluation("-99");
                         }
 
